Decoding the customer update config goes through Gson's reflective field handling for every key/text option, although those pairs are the most repeated objects in the response and have only two string fields. Make decoding the option entries cheaper, since the customer add screens receive this data. The JSON format must stay the same. A null key or text should become an empty string rather than a null.

ConfigBean carries no adapter of its own, so Gson handles it reflectively: for each entry it creates the object through the generated no-argument constructor, looks up each JSON name among its bound fields, and sets each value through a Field. That is fine for objects that occur once in a response, but ConfigBean is the element type of the Config lists, so the cost is paid once per option. The lists are probably not huge, so I expect a modest saving. This is still the one place in the bean where work grows with the size of the payload.

I give ConfigBean a small streaming TypeAdapter and attach it with the JsonAdapter annotation. Registering the adapter on a GsonBuilder would also work, but it would spread the change to wherever the Gson instance is built, and any other instance would miss it. The annotation keeps the choice beside the class. Adapting Config or Info as well would mean maintaining many more names by hand for objects that appear once each. Sharing the default instances is not attractive either, because the beans have mutable properties.

The adapter has to accept what Gson's string handling accepts. JsonReader.nextString already returns the literal for an unquoted number, but it rejects a boolean, so booleans are converted explicitly. Unknown names are skipped, and a missing name leaves the empty string. An entry {"key":3,"text":"A"} gives key "3" and text "A" both before and after. A null entry inside a list is still handled by the null-safe wrapper Gson puts around annotated adapters, so it does not reach my read method.

The one visible difference is an explicit null value. For {"key":"3","text":null}, the reflective path writes null into text even though Kotlin declares it as a non-null String, and the failure only appears later, when some Kotlin code uses it. The new path yields an empty string, which matches the declared default. Writing keeps the names key and text in that order, so serialized output for ordinary entries is the same. The SerializedName annotations on the two properties no longer drive ConfigBean, so the names in the adapter have to stay in step with them; I say so in the comment. If the app registers its own String adapter on its Gson, these two fields no longer go through it, which still has to be checked.

CustomerAddRentActivity and CustomerAddSaleActivity both receive CustomerUpdateConfigBean.Data through getUpdateConfig, and the class names, properties and constructor they could rely on do not change. Tests should decode an entry with quoted values, one with an unquoted number, one with a boolean, one with a null value, one with a missing name and one with an extra nested object, and then check that encoding an entry gives the same JSON as today.

@@ -3,11 +3,16 @@
  * values. The outer bean holds status, msg and a data object. Data splits into Config, whose
  * fields are lists of key/text pairs, and Info, whose fields are all strings. Gson fills the
  * nested classes by their serialized names, and every property has a default, so absent keys leave
- * empty strings, empty lists or zero.
+ * empty strings, empty lists or zero. The key/text pairs go through an adapter declared here.
  */
 package com.alsalio.crm.model.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -51,9 +56,47 @@
         )
 
         /**
-         * Both parts are kept as strings, so a numeric key in the JSON must arrive quoted or be
-         * converted by Gson.
+         * Reads and writes one option without reflection, as the lists repeat this type most. The
+         * names must match the serialized names in ConfigBean.
          */
+        class ConfigBeanAdapter : TypeAdapter<ConfigBean>() {
+            override fun read(reader: JsonReader): ConfigBean {
+                var key = ""
+                var text = ""
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "key" -> key = readText(reader)
+                        "text" -> text = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return ConfigBean(key, text)
+            }
+
+            override fun write(out: JsonWriter, value: ConfigBean) {
+                out.beginObject()
+                out.name("key").value(value.key)
+                out.name("text").value(value.text)
+                out.endObject()
+            }
+
+            private fun readText(reader: JsonReader): String = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Both parts are kept as strings; the adapter turns an unquoted number or boolean into
+         * text and a null into an empty string.
+         */
+        @JsonAdapter(ConfigBeanAdapter::class)
         data class ConfigBean(
             @SerializedName("key")
             var key: String = "",
